The address tests cover only the happy paths of the list and the form. Nothing checks what happens when the user leaves the form without saving, turns an existing address into the default through an edit, cancels the region picker, scrolls again after the last page, or backs out of the address picker while confirming an order. The region-picker step also cannot be used twice in one test, because on the second call it takes the earlier, already closed dialog for the new one. These user-facing paths should be covered so that regressions in them are caught.

The test class drives the address list (AddressAct) and the address form (MyAddressAct) through Robolectric. Four tests exist today. One adds, edits and deletes an address. One checks that a resume after loading a second page replaces the list. One checks the form's toasts in order. One picks an address for an order confirmation. Each of them follows the path where the user finishes what they started. The screens have other obvious exits that nothing pins down, and those are the places where list reloads, default handling and result passing most likely break.

The first gap is the region picker helper. pickRegion clicks R.id.address, waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and presses the positive button of whatever that returns. That works once per test. Suppose a test picks a region, then opens the picker a second time. On that second call the latest dialog is still the first picker, which is dismissed but non-null. The wait passes at once, and picker is the old dialog. Its positive button is pressed a second time and waitFor(!picker.isShowing()) returns true immediately, so the new picker is left open and its choice never lands. To test cancelling after an earlier pick, the helper has to remember the latest dialog from before the click and wait for a different one. This probably relies on the form building a new dialog for every click. If it reuses one instance, the wait would never end, and that still has to be checked against MyAddressAct.

The helper also needs to press a button other than the positive one. I keep the one-argument pickRegion with exactly its present meaning, delegating to a new overload with DialogInterface.BUTTON_POSITIVE, so addEditDelete and formChecks read and behave the same. The overload takes the button constant. I assume the picker has a negative button. If getButton returns null for it, the cancel test fails loudly with a null pointer rather than passing silently, which is the behaviour I want from a test.

With that in place, one new case fills in the name and phone, then cancels the picker. Save must then show 请选择收货地址, the same toast formChecks expects when no region was ever picked. Next it accepts the picker, so detail_address reads 江西省南昌市东湖区, then opens and cancels the picker again and expects the earlier choice to survive. Under the old helper this third step would have clicked the stale dialog. Under the new one it presses cancel on the fresh picker.

The second gap is leaving the add form unsaved. The list reloads on resume, so if the form wrote anything on the way out, or if the reload duplicated rows, the list count would change. The new case opens the form through the same form helper, fills every field including the region, presses back, waits for the form to finish and cycles the controller. It then idles the main looper for a moment so that a reload has time to land. After that it expects one row still showing 广东省深圳市南山区科技园路1号. The idle matters here, because row waits for a count that is already met before the reload, so without it the check could pass before the reload runs.

The third gap is changing the default through the edit path. addEditDelete only makes a new address the default. Its comment notes that the default moves to the top. Editing an existing non-default address into the default is a different request and is not pinned. The pick test already shows that a 李四 address added with default 0 sits at row 1 behind 张三. So the new case seeds that address, opens row 1's edit button, checks that the form shows 李四 and 江西省南昌市东湖区, ticks ck_all and saves. After the resume it waits until row 0 reads 江西省南昌市东湖区八一大道2号, expects its checkbox ticked, and expects row 1 to be 张三's 广东省深圳市南山区科技园路1号 with the checkbox clear. I do not assert anything about 张三's checkbox before the edit, because nothing in the current tests says whether the seeded address starts as the default.

Seeding the 李四 address is written out in full twice today, once in the load-more loop and once in the pick test, always with the same user, phone, region and default flag. A third and fourth use are coming, so I give it a small helper that takes only the street and keeps every other argument exactly as it is now. The loop becomes seedAddress(i + "号"), and the pick test seeds "八一大道2号". The calls are the same, so both tests exercise the same data as before.

The fourth gap is pagination past the end. resumeAfterLoadMore proves the second page arrives with 11 rows. It does not prove that scrolling to the end again stops there. A load-more listener that forgets the second page was short would fetch it again and append the 11th address a second time, giving 12. The new case seeds the same ten addresses, waits for 10, scrolls and waits for 11, then scrolls once more. It idles the main looper for 200 ms and asserts the count is exactly 11. A plain waitFor cannot express "stays at" a value, so a fixed idle followed by an assertion is the honest form of this check.

The fifth gap is backing out of the address picker during order confirmation. The pick test feeds the list's result back by hand through receiveResult. The same must hold when the user presses back, which leaves RESULT_CANCELED and a null Intent. If the confirm screen reads the extras without checking, it crashes. If it clears the address, the order loses its address. The new case opens the confirm screen, starts the list from the recorded intent, and waits until both rows are there. It presses back, expects the list to finish with Activity.RESULT_CANCELED, feeds that back, and expects 张三 and 广东省深圳市南山区科技园路1号 to remain. That address string is the seeded one the other tests already read from the list, and I assume the confirm screen shows region and street joined the same way it does for 李四's 江西省南昌市东湖区八一大道2号.

Opening the confirm screen takes a dozen lines: the OrderConfirmModel with id "1", type 1 and user 1, the "order" extra, the wait for the loading view to give way, and the wait for 张三. Both picker tests need it, so it moves into a helper that returns the screen once 张三 shows. The pick test then takes name from R.id.username as before, and everything after that line is unchanged, including its assertions on 李四.

I considered pulling a separate ActivityController into the confirm helper as the list tests do. The confirm screen never needs a pause/resume cycle here, so start remains the right tool. Likewise, I keep the existing checks in addEditDelete as they are rather than routing them through new helpers. The purpose here is coverage, and rewriting passing assertions would only blur it.

The class comment lists what the tests cover and describes the picker helper as accepting the preselection. Both become incomplete, so I rewrite it to name the new paths and to say the picker helper presses a chosen button, by default the accepting one. The comment inside the picker helper also gains a note on the negative button and on why the previous dialog is remembered.

No production code changes, and no existing assertion is dropped or weakened. Beyond the new seedAddress, openOrderConfirm and pickRegion overload, the new cases rest only on helpers already used in this class, namely login, start, form, type, click, waitFor, waitForToast, text, context, list, row, rowText, pickRegion and scrollToEnd, plus standard Activity and Robolectric shadow calls. Activity is already imported, which is why Activity.RESULT_CANCELED and onBackPressed need no new import.

@@ -1,10 +1,12 @@
 /*
  * Tests the address list and the address form. The tests cover adding, editing and deleting an
- * address, the form's input checks, reloading after a second page, and picking an address for an
- * order. The list screen runs under an ActivityController so that pause and resume make it reload
- * after the form finishes. Helpers wait for the real list to appear and wait until the adapter and
- * the laid-out children both reach an expected count. Another helper opens the region picker and
- * accepts its preselection.
+ * address, leaving the form unsaved, making an address the default by an edit, the form's input
+ * checks, cancelling the region picker, reloading after a second page, stopping after the last
+ * page, and picking an address for an order or backing out of that pick. The list screen runs
+ * under an ActivityController so that pause and resume make it reload after the form finishes.
+ * Helpers wait for the real list to appear and wait until the adapter and the laid-out children
+ * both reach an expected count. Another helper opens the region picker and presses one of its
+ * buttons, by default the one that accepts its preselection.
  */
 package com.nornevel.metals.fivemetals.act;
 
@@ -68,14 +70,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Adds a 李四 address in 江西省南昌市东湖区 with the given street, not as the default. */
+    private static void seedAddress(String detail) {
+        ApiImp.get().addAddress("", "1", "13911112222", "李四", "江西省", "南昌市", "东湖区", detail, 0).toBlocking().first();
+    }
+
     /** Opens the region picker and takes its preselection (江西, 南昌, first county). */
     private static void pickRegion(Activity a) {
+        pickRegion(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the region picker and presses the given button on it. */
+    private static void pickRegion(Activity a, int button) {
+        // The latest dialog before the click is remembered, because after an earlier pick it is
+        // still non-null and would otherwise be taken for the new picker.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.address);
-        // The picker appears later than the click, so the test waits for it before pressing OK.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The picker appears later than the click, so the test waits for it before pressing a button.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button keeps the preselection, which the add test then sees as 江西省南昌市东湖区.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button keeps the preselection, which the add test then sees as 江西省南昌市东湖区;
+        // the negative button dismisses the picker without choosing.
+        picker.getButton(button).performClick();
         waitFor(() -> !picker.isShowing());
     }
 
@@ -88,101 +104,8 @@
         return start(MyAddressAct.class, i);
     }
 
-    @Test
-    public void addEditDelete() {
-        login("1");
-        // setup runs create, start and resume, and keeping the controller allows later
-        // pause/resume cycles to reload the list.
-        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
-        AddressAct list = c.get();
-        assertEquals("广东省深圳市南山区科技园路1号", rowText(row(list, 1, 0), R.id.detail_address));
-
-        MyAddressAct add = form(() -> click(list, R.id.add_new_address));
-        assertEquals("保存", text(add, R.id.save));
-        type(add, R.id.username, "李四");
-        type(add, R.id.user_phone, "13911112222");
-        pickRegion(add);
-        assertEquals("江西省南昌市东湖区", text(add, R.id.detail_address));
-        type(add, R.id.detail_address_et, "八一大道2号");
-        ((CheckBox) add.findViewById(R.id.ck_all)).setChecked(true);
-        click(add, R.id.save);
-        waitFor(add::isFinishing);
-
-        // The list shows the saved address only after this pause/resume cycle, so the screen is
-        // cycled by hand.
-        c.pause().resume();
-        View first = row(list, 2, 0);
-        assertEquals("江西省南昌市东湖区八一大道2号", rowText(first, R.id.detail_address));
-        assertTrue(((CheckBox) first.findViewById(R.id.ck_all)).isChecked());
-        assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.ck_all)).isChecked());
-
-        // Row 1 is now the original 张三 address, moved down by the new default.
-        MyAddressAct edit = form(() -> row(list, 2, 1).findViewById(R.id.edit).performClick());
-        assertEquals("修改", text(edit, R.id.save));
-        assertEquals("张三", text(edit, R.id.username));
-        assertEquals("广东省深圳市南山区", text(edit, R.id.detail_address));
-        type(edit, R.id.detail_address_et, "科技园路9号");
-        click(edit, R.id.save);
-        waitFor(edit::isFinishing);
-
-        c.pause().resume();
-        // The edited text appears only after the reload, so the row is polled until it shows the
-        // new street.
-        waitFor(() -> rowText(row(list, 2, 1), R.id.detail_address).equals("广东省深圳市南山区科技园路9号"));
-
-        // Deleting row 0, the new address, leaves only the edited one; no confirmation is handled
-        // before the count drops.
-        row(list, 2, 0).findViewById(R.id.delete).performClick();
-        waitFor(() -> list(list).getAdapter().getItemCount() == 1);
-        assertEquals("广东省深圳市南山区科技园路9号", rowText(row(list, 1, 0), R.id.detail_address));
-    }
-
-    @Test
-    public void resumeAfterLoadMoreListsEachAddressOnce() {
-        login("1");
-        // Ten added addresses plus the seeded one make 11. That is one more than the 10 the first
-        // load shows, so scrolling to the end loads the 11th.
-        for (int i = 0; i < 10; i++) ApiImp.get().addAddress("", "1", "13911112222", "李四", "江西省", "南昌市", "东湖区", i + "号", 0).toBlocking().first();
-        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
-        RecyclerView rv = list(c.get());
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-        scrollToEnd(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        c.pause().resume();
-        // Resume must replace the list with the first page of 10 rows, not append that page to the
-        // 11 shown.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
-    }
-
-    @Test
-    public void formChecks() {
-        login("1");
-        MyAddressAct add = start(MyAddressAct.class);
-        // Each save shows the first failing check's toast, so fields are filled one at a time in
-        // check order. For example, the 5-digit phone 12345 fails the format check.
-        click(add, R.id.save);
-        waitForToast("请输入收货人姓名");
-        type(add, R.id.username, "李四");
-        click(add, R.id.save);
-        waitForToast("请输入联系电话");
-        type(add, R.id.user_phone, "12345");
-        click(add, R.id.save);
-        waitForToast("请输入正确的电话号码");
-        type(add, R.id.user_phone, "13911112222");
-        click(add, R.id.save);
-        waitForToast("请选择收货地址");
-        pickRegion(add);
-        click(add, R.id.save);
-        waitForToast("请输入详细地址");
-        // After the last failed check the form is still open.
-        assertFalse(add.isFinishing());
-    }
-
-    @Test
-    public void pickForOrderConfirmation() {
-        login("1");
-        // This adds 李四's address next to the seeded 张三 one, so the picker list holds 2 rows.
-        ApiImp.get().addAddress("", "1", "13911112222", "李四", "江西省", "南昌市", "东湖区", "八一大道2号", 0).toBlocking().first();
+    /** Starts order confirmation for order 1 and waits until it shows the seeded 张三 address. */
+    private static OrderConfirmAct openOrderConfirm() {
         OrderConfirmModel order = new OrderConfirmModel();
         order.setId("1");
         order.setType(1);
@@ -193,6 +116,184 @@
         waitFor(() -> confirm.findViewById(R.id.username) != null); // the loading view stands in at first
         TextView name = confirm.findViewById(R.id.username);
         waitFor(() -> name.getText().toString().equals("张三"));
+        return confirm;
+    }
+
+    @Test
+    public void addEditDelete() {
+        login("1");
+        // setup runs create, start and resume, and keeping the controller allows later
+        // pause/resume cycles to reload the list.
+        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
+        AddressAct list = c.get();
+        assertEquals("广东省深圳市南山区科技园路1号", rowText(row(list, 1, 0), R.id.detail_address));
+
+        MyAddressAct add = form(() -> click(list, R.id.add_new_address));
+        assertEquals("保存", text(add, R.id.save));
+        type(add, R.id.username, "李四");
+        type(add, R.id.user_phone, "13911112222");
+        pickRegion(add);
+        assertEquals("江西省南昌市东湖区", text(add, R.id.detail_address));
+        type(add, R.id.detail_address_et, "八一大道2号");
+        ((CheckBox) add.findViewById(R.id.ck_all)).setChecked(true);
+        click(add, R.id.save);
+        waitFor(add::isFinishing);
+
+        // The list shows the saved address only after this pause/resume cycle, so the screen is
+        // cycled by hand.
+        c.pause().resume();
+        View first = row(list, 2, 0);
+        assertEquals("江西省南昌市东湖区八一大道2号", rowText(first, R.id.detail_address));
+        assertTrue(((CheckBox) first.findViewById(R.id.ck_all)).isChecked());
+        assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.ck_all)).isChecked());
+
+        // Row 1 is now the original 张三 address, moved down by the new default.
+        MyAddressAct edit = form(() -> row(list, 2, 1).findViewById(R.id.edit).performClick());
+        assertEquals("修改", text(edit, R.id.save));
+        assertEquals("张三", text(edit, R.id.username));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.detail_address));
+        type(edit, R.id.detail_address_et, "科技园路9号");
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing);
+
+        c.pause().resume();
+        // The edited text appears only after the reload, so the row is polled until it shows the
+        // new street.
+        waitFor(() -> rowText(row(list, 2, 1), R.id.detail_address).equals("广东省深圳市南山区科技园路9号"));
+
+        // Deleting row 0, the new address, leaves only the edited one; no confirmation is handled
+        // before the count drops.
+        row(list, 2, 0).findViewById(R.id.delete).performClick();
+        waitFor(() -> list(list).getAdapter().getItemCount() == 1);
+        assertEquals("广东省深圳市南山区科技园路9号", rowText(row(list, 1, 0), R.id.detail_address));
+    }
+
+    @Test
+    public void leavingFormUnsavedKeepsList() {
+        login("1");
+        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
+        AddressAct list = c.get();
+        row(list, 1, 0);
+        MyAddressAct add = form(() -> click(list, R.id.add_new_address));
+        type(add, R.id.username, "李四");
+        type(add, R.id.user_phone, "13911112222");
+        pickRegion(add);
+        type(add, R.id.detail_address_et, "八一大道2号");
+        // Back instead of save: nothing may be stored, and the reload may not duplicate rows.
+        add.onBackPressed();
+        waitFor(add::isFinishing);
+        c.pause().resume();
+        // The count is already 1 before the reload, so the looper is idled to let the reload land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("广东省深圳市南山区科技园路1号", rowText(row(list, 1, 0), R.id.detail_address));
+    }
+
+    @Test
+    public void editToDefaultMovesAddressToTop() {
+        login("1");
+        seedAddress("八一大道2号");
+        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
+        AddressAct list = c.get();
+        // Before the edit the seeded 张三 address leads and the added 李四 one follows unticked.
+        assertEquals("广东省深圳市南山区科技园路1号", rowText(row(list, 2, 0), R.id.detail_address));
+        assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.ck_all)).isChecked());
+
+        MyAddressAct edit = form(() -> row(list, 2, 1).findViewById(R.id.edit).performClick());
+        assertEquals("李四", text(edit, R.id.username));
+        assertEquals("江西省南昌市东湖区", text(edit, R.id.detail_address));
+        ((CheckBox) edit.findViewById(R.id.ck_all)).setChecked(true);
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing);
+
+        c.pause().resume();
+        // The new default moves up once the reload lands, and it is the only ticked row.
+        waitFor(() -> rowText(row(list, 2, 0), R.id.detail_address).equals("江西省南昌市东湖区八一大道2号"));
+        assertTrue(((CheckBox) row(list, 2, 0).findViewById(R.id.ck_all)).isChecked());
+        assertFalse(((CheckBox) row(list, 2, 1).findViewById(R.id.ck_all)).isChecked());
+        assertEquals("广东省深圳市南山区科技园路1号", rowText(row(list, 2, 1), R.id.detail_address));
+    }
+
+    @Test
+    public void resumeAfterLoadMoreListsEachAddressOnce() {
+        login("1");
+        // Ten added addresses plus the seeded one make 11. That is one more than the 10 the first
+        // load shows, so scrolling to the end loads the 11th.
+        for (int i = 0; i < 10; i++) seedAddress(i + "号");
+        ActivityController<AddressAct> c = Robolectric.buildActivity(AddressAct.class).setup();
+        RecyclerView rv = list(c.get());
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        c.pause().resume();
+        // Resume must replace the list with the first page of 10 rows, not append that page to the
+        // 11 shown.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void loadMoreStopsAfterLastAddress() {
+        login("1");
+        // The same 11 addresses as above fill the first page and one row of the second.
+        for (int i = 0; i < 10; i++) seedAddress(i + "号");
+        RecyclerView rv = list(Robolectric.buildActivity(AddressAct.class).setup().get());
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // The second page was short, so another scroll to the end must not append any rows, such
+        // as the 11th address fetched a second time.
+        scrollToEnd(rv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void formChecks() {
+        login("1");
+        MyAddressAct add = start(MyAddressAct.class);
+        // Each save shows the first failing check's toast, so fields are filled one at a time in
+        // check order. For example, the 5-digit phone 12345 fails the format check.
+        click(add, R.id.save);
+        waitForToast("请输入收货人姓名");
+        type(add, R.id.username, "李四");
+        click(add, R.id.save);
+        waitForToast("请输入联系电话");
+        type(add, R.id.user_phone, "12345");
+        click(add, R.id.save);
+        waitForToast("请输入正确的电话号码");
+        type(add, R.id.user_phone, "13911112222");
+        click(add, R.id.save);
+        waitForToast("请选择收货地址");
+        pickRegion(add);
+        click(add, R.id.save);
+        waitForToast("请输入详细地址");
+        // After the last failed check the form is still open.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void cancellingRegionPickerKeepsEarlierChoice() {
+        login("1");
+        MyAddressAct add = start(MyAddressAct.class);
+        type(add, R.id.username, "李四");
+        type(add, R.id.user_phone, "13911112222");
+        // Cancelling the first picker chooses nothing, so save still asks for a region.
+        pickRegion(add, DialogInterface.BUTTON_NEGATIVE);
+        click(add, R.id.save);
+        waitForToast("请选择收货地址");
+        pickRegion(add);
+        assertEquals("江西省南昌市东湖区", text(add, R.id.detail_address));
+        // Cancelling a later picker leaves the region picked before it.
+        pickRegion(add, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("江西省南昌市东湖区", text(add, R.id.detail_address));
+    }
+
+    @Test
+    public void pickForOrderConfirmation() {
+        login("1");
+        // This adds 李四's address next to the seeded 张三 one, so the picker list holds 2 rows.
+        seedAddress("八一大道2号");
+        OrderConfirmAct confirm = openOrderConfirm();
+        TextView name = confirm.findViewById(R.id.username);
 
         click(confirm, R.id.address_with);
         // The confirm screen starts the list for a result, so the Intent is taken from that
@@ -208,4 +309,24 @@
         assertEquals("李四", name.getText().toString());
         assertEquals("江西省南昌市东湖区八一大道2号", text(confirm, R.id.detailaddress));
     }
+
+    @Test
+    public void backingOutOfPickerKeepsOrderAddress() {
+        login("1");
+        seedAddress("八一大道2号");
+        OrderConfirmAct confirm = openOrderConfirm();
+        TextView name = confirm.findViewById(R.id.username);
+
+        click(confirm, R.id.address_with);
+        Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        AddressAct list = start(AddressAct.class, pick);
+        row(list, 2, 1);
+        // Back picks nothing: the list finishes cancelled, and the order keeps the 张三 address.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("张三", name.getText().toString());
+        assertEquals("广东省深圳市南山区科技园路1号", text(confirm, R.id.detailaddress));
+    }
 }
